The extrusion only builds the side walls, so every extruded outline comes out as an open tube. Anyone who needs a closed prism (a solid whose two ends are visible) has no way to ask for it. I would like an option to close both ends with caps: one over the original outline and one over the shifted outline, visible from both sides like the walls. Existing callers that do not ask for caps must get exactly the same mesh as today. Asking for caps on an outline too small to form a face should be rejected clearly.

Today createGeometry builds a vertex array twice the length of point3ds. The first half is the caller's own points and the second half is the same points shifted by the scaled direction. It then fills topologia with twelve indices per edge of the outline, which gives two triangles for each side quad plus the same two with reversed winding. The result is a band of walls joining the outline to its shifted copy. Nothing connects the points of one outline to each other across the interior, so the solid is hollow at both ends. The class comment states this outright ("building only the side walls").

The obvious gap is end caps. Every vertex that a cap needs already exists in vertices: the bottom cap uses indices 0 to n-1 and the top cap uses indices n to 2n-1, where n is point3ds.length. Adding caps therefore means only more entries in topologia. No new vertices, colors or normals handling is needed, because defineGeometria already passes topologia to GeometryInfo and runs NormalGenerator over whatever triangles it holds.

For the option itself, I keep the four-argument constructor's signature and behaviour and add a five-argument constructor with a trailing boolean tampas. The four-argument constructor delegates to it with false, and the two-argument one keeps delegating to the four-argument one, so both keep their current meaning. Chamfer2 calls the four-argument form with sp.getDirection(), a profile and a dimension. Those calls compile unchanged and still get side walls only, with the same topologia length and contents. The flag is stored in a new private field so createGeometry can read it, in the same way that direction and tamanho are stored before createGeometry runs.

Triangulating the cap is where the real choice lies. The code suggests two routes. One is to switch to a GeometryInfo.POLYGON_ARRAY with strip counts and let the utilities triangulate. That would touch defineGeometria, and it fights the single setData(vertices, topologia, colors) call that hands a flat triangle list to the parent. The other is a triangle fan from the first point of each outline, written straight into topologia beside the wall triangles. I take the fan. It fits the existing flat TRIANGLE_ARRAY layout exactly, keeps defineGeometria untouched, and mirrors how the walls are written. The cost is that a fan is only correct for convex outlines, or more loosely for outlines where every vertex is visible from the first point. I state that limit in the constructor's doc comment rather than pretending to handle concave profiles.

Each cap on n points fans into n-2 triangles. The walls are drawn facing both ways by repeating each triangle with reversed winding, and the caps must behave the same way or they would vanish when seen from the other side. So each cap triangle is written as base, base+k, base+k+1 and then base, base+k+1, base+k. That is six indices per fan triangle, 6(n-2) per cap, and 12(n-2) for both caps. The array size becomes point3ds.length * 12 for the walls plus that amount when tampas is set, and zero extra otherwise. The cap indices start right after the wall indices, at offset indicesLaterais, so the wall loop and its debug printing stay as they are.

indicesCores is sized from topologia.length and never written, so every entry stays 0. That points at colors[0], which like every slot is the one red Color3f filled by Arrays.fill. The larger array therefore just gives the cap triangles the same red, and nothing else about colors needs to change.

On edge cases: a fan needs at least three points, and with fewer the cap count n-2 would be zero or negative. A negative value would make new int[...] throw NegativeArraySizeException with an unhelpful message. I add a check next to the existing direction and tamanho checks. It throws IllegalArgumentException in the same Portuguese style with unicode escapes, and only when tampas is true. Without caps, a two-point or one-point outline keeps behaving exactly as before, since this check never fires for it. The check must come before createGeometry, which it does because it sits among the other guards at the top of the constructor.

The cap loop runs twice, once with base 0 for the original outline and once with base n for the shifted one, and inner k runs from 1 to n-2. With n equal to 3, k takes only the value 1. With n equal to 4, k takes 1 and 2.

Here is a concrete case: a triangle of three points with tamanho 1 and no caps. topologia has 36 entries, identical to today, beginning 0, 3, 1, 1, 3, 4. With tampas true it has 48 entries. The first 36 are the same walls, followed by 0, 1, 2, 0, 2, 1 for the bottom and 3, 4, 5, 3, 5, 4 for the top. For a square of four points with caps, the wall part is 48 entries and the caps add 24. The bottom gets triangles 0, 1, 2 and 0, 2, 3, and the top gets 4, 5, 6 and 4, 6, 7, each followed by its reversed copy. This is the example I put in the comment above the loop.

A negative tamanho flips direction, so the top outline lies behind the bottom one. Because every cap triangle is emitted in both windings, orientation does not matter for visibility, and the fan indices stay valid regardless of sign.

Besides the constructor and createGeometry, the class header comment has to change, because it says only side walls are built and lists only the direction and distance rejections. I reword it to mention the optional caps and the extra point-count rejection. The comment above the wall loop about twelve indices per edge stays true, since the wall part of topologia is unchanged.

A test should pin down several things. The four-argument constructor yields a topologia of length 12n with today's contents. The five-argument constructor with true yields 12n + 12(n-2) entries, with the triangle example's cap indices exactly as listed above. tampas true with two points throws IllegalArgumentException, while tampas false with two points does not. It is also worth checking that every index in topologia is below vertices.length, which the base of at most n plus k+1 of at most n-1 guarantees.

@@ -1,7 +1,8 @@
 /*
- * Extrudes a closed outline of points along a direction for a given distance, building only the
- * side walls as a red triangle mesh. The constructor rejects a zero direction or a zero distance,
- * stores the inputs and runs createGeometry. createGeometry fills vertices, colors, topologia and
+ * Extrudes a closed outline of points along a direction for a given distance, building the side
+ * walls as a red triangle mesh and, when asked, the two end caps as well. The constructor rejects
+ * a zero direction, a zero distance, or caps on fewer than 3 points, stores the inputs and runs
+ * createGeometry. createGeometry fills vertices, colors, topologia and
  * indicesCores and passes them to setData. defineGeometria turns those arrays into indexed Java3D
  * geometry with generated normals.
  */
@@ -23,6 +24,7 @@
 	private Vector3d direction;
 	private Point3d[] point3ds;
 	private double tamanho;
+	private boolean tampas;
 	private static final Vector3d DEFAULT_VECTOR = new Vector3d(1, 0, 0);
 	private static final double DEFAULT_TAMANHO = 1.0;
 
@@ -35,6 +37,16 @@
 
 	public ExtrusionSolid(boolean workpiece, Vector3d direction,
 			Point3d[] point3ds, double tamanho) {
+		this(workpiece, direction, point3ds, tamanho, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when tampas is true the outline is also closed
+	 * at both ends: one cap over the original points and one over the shifted points. The caps
+	 * are fanned from the first point, so the outline must be convex and have at least 3 points.
+	 */
+	public ExtrusionSolid(boolean workpiece, Vector3d direction,
+			Point3d[] point3ds, double tamanho, boolean tampas) {
 		super(workpiece);
 		// This check comes before createGeometry divides by this length to normalize the vector.
 		if (MathUtils.igual(direction.length(), 0.0)) {
@@ -46,9 +58,15 @@
 			throw new IllegalArgumentException("O tamanho n\u00e3o pode ser nulo");
 		}
 
+		if (tampas && point3ds.length < 3) {
+			throw new IllegalArgumentException(
+					"S\u00e3o necess\u00e1rios ao menos 3 pontos para fechar as extremidades");
+		}
+
 		this.point3ds = point3ds;
 		this.direction = direction;
 		this.tamanho = tamanho;
+		this.tampas = tampas;
 
 
 		createGeometry();
@@ -90,7 +108,10 @@
 		// Every slot refers to the same single Color3f object.
 		Arrays.fill(colors, new Color3f(1, 0, 0));
 
-		topologia = new int[point3ds.length * 12];
+		int indicesLaterais = point3ds.length * 12;
+		// Each cap has point3ds.length - 2 triangles, written in both windings like the walls.
+		int indicesTampas = tampas ? (point3ds.length - 2) * 12 : 0;
+		topologia = new int[indicesLaterais + indicesTampas];
 		indicesCores = new int[topologia.length];
 
 		System.out.println("\nTop\n");
@@ -122,6 +143,26 @@
 
 		}
 
+		if (tampas) {
+			// Fans each cap from its first point: triangle 0, k, k + 1 on the original outline and
+			// the same on the shifted one, each followed by its reversed copy so both sides show.
+			// With 4 points this gives 0, 1, 2 and 0, 2, 3 on the bottom and 4, 5, 6 and 4, 6, 7
+			// on the top.
+			int n = point3ds.length;
+			int pos = indicesLaterais;
+			for (int tampa = 0; tampa < 2; tampa++) {
+				int base = tampa * n;
+				for (int k = 1; k < n - 1; k++) {
+					topologia[pos++] = base;
+					topologia[pos++] = base + k;
+					topologia[pos++] = base + k + 1;
+					topologia[pos++] = base;
+					topologia[pos++] = base + k + 1;
+					topologia[pos++] = base + k;
+				}
+			}
+		}
+
 		setData(vertices, topologia, colors);
 	}
 
